The lookup that turns the scheduler provider into a usable scheduler is spelled out separately for session start, session end and every event subscription. Keep that knowledge in one place so the three uses cannot drift apart. Behaviour must stay exactly as it is.

The expression that reads the scheduler provider and casts the result to TaskScheduler appears three times: in case 0, in case 1 and inside the loop that fills subscriptions. The two cases go further and repeat a whole statement, differing only in the code handed to SubscriberTask, 3 for a started session and 2 for an ended one. The field is typed as a plain AccountProvider, so each use has to restate the cast, and a change to how work is scheduled has to be made in every copy.

I give the class one private method that returns the typed scheduler and a second that queues a SubscriberTask for a given code. The loop needs only the first, while both cases use the second. Resolving the scheduler once in the constructor would be shorter still, but it would move the provider read to construction time, which is a change in behaviour. For the same reason I leave the lookup inside the loop, where it runs once per event class, instead of hoisting it into a local. The scheduler field stays public and keeps its type, since other code may read it.

The locals startedEvent and endedEvent look idle, but their casts reject an event of the wrong type before anything is queued. I keep them in their cases. Folding the two cases into one would either lose that check or need a branch to restore it, so only the queueing is shared.

With op code 0 and a SessionStartedEvent, the present lines queue a task with code 3 and return null, and the new lines do the same. With op code 1 and a SessionStartedEvent, both fail with a ClassCastException and queue nothing. A test should pin the codes 3 and 2, the null result, and one scheduler read per subscribed class. SubscriberTask calls subscribeAll and walks and clears subscriptions; both keep their names and visibility, so it needs no change.

@@ -45,12 +45,12 @@
             }
             case 0: {
                 SessionStartedEvent startedEvent = (SessionStartedEvent)event;
-                ((TaskScheduler)this.scheduler.get()).execute(new SubscriberTask(this, 3));
+                this.queueTask(3);
                 return null;
             }
             case 1: {
                 SessionEndedEvent endedEvent = (SessionEndedEvent)event;
-                ((TaskScheduler)this.scheduler.get()).execute(new SubscriberTask(this, 2));
+                this.queueTask(2);
                 return null;
             }
             default: {
@@ -77,7 +77,21 @@
         for(Class eventClass : (Set<Class>)eventClasses) {
             // Events are observed on the scheduler before reaching the dispatcher, and errors go
             // to the error consumer instead of ending the loop.
-            this.subscriptions.add(loader.eventsOf(eventClass).observeOn(((TaskScheduler)this.scheduler.get())).subscribe(new DispatchConsumer(dispatcher, 9), new ErrorConsumer(12)));
+            this.subscriptions.add(loader.eventsOf(eventClass).observeOn(this.taskScheduler()).subscribe(new DispatchConsumer(dispatcher, 9), new ErrorConsumer(12)));
         }
     }
+
+    /**
+     * Queues a SubscriberTask with the given case id on the scheduler.
+     */
+    private void queueTask(int caseId) {
+        this.taskScheduler().execute(new SubscriberTask(this, caseId));
+    }
+
+    /**
+     * Reads the scheduler provider on every call; the result is not kept.
+     */
+    private TaskScheduler taskScheduler() {
+        return (TaskScheduler)this.scheduler.get();
+    }
 }
